The setters for plan type, dial tone and nature that take a string each pass the parsed value through a temporary called `type`, even where the value is a dial tone or a nature. This makes simple fallback code misleading to read. Simplify them without changing any resulting value.

All three string setters have the same shape: declare a local, fill it inside the try with `valueOf`, fill it with a default in the catch, then copy it to the field after the block. The local does nothing beyond carrying the value those few lines. In `setType` it shadows the field, so `this.type = type` needs a second look to see which is which. In `setDialTone` and `setNature` it is still called `type`, although it holds an `OnOffEnum` or a `TauNatureType` and the class has a separate `type` field. A careless later change could easily mix them up.

I assign the field directly in both branches. This is safe because `valueOf` either returns a constant or throws before the assignment happens, so the catch branch is then the only write. Each call still ends with exactly one value stored. A shared generic helper taking the enum class and a default would also remove the repeated try/catch, but it moves the parsing away from the comments that explain each fallback, and it adds a class argument at three call sites just to save a few lines. For three short setters I prefer the plainer form.

The defaults have to stay put: `DialPlanType.empty`, `OnOffEnum.off` and `TauNatureType.unknown`. The catch stays on `Exception`, since it covers both the unknown name and the null case. `setNature((String) null)` gives `unknown` under the present lines, and it gives `unknown` with the direct assignment too. `setDialTone("off")` stores `OnOffEnum.off` through the try branch both before and after, while a name matching no constant reaches the same value through the catch.

The signatures do not move, so callers are unaffected; the SNMP reading code passes `OnOffEnum.getByIdx(...)` to `setDialTone`, which picks the enum overload anyway. A test should pin, for each string setter, one valid name, one unmatched name and null. It should also set a valid value first and then an unmatched one, to prove the default replaces the earlier value.

@@ -181,16 +181,14 @@
      * @param value наименование типа плана набора
      */
     public void setType(final String value) {
-        DialPlanType type;
         try {
             // Matching is by exact, case-sensitive constant name. An unknown name throws
             // IllegalArgumentException and null throws NullPointerException; both fall back to
             // DialPlanType.empty, so this setter never leaves the type null.
-            type = DialPlanType.valueOf(value);
+            this.type = DialPlanType.valueOf(value);
         } catch (Exception e) {
-            type = DialPlanType.empty;
+            this.type = DialPlanType.empty;
         }
-        this.type = type;
     }
 
     /**
@@ -247,14 +245,12 @@
      * @param value dialtone
      */
     public void setDialTone(final String value) {
-        OnOffEnum type;
         try {
             // Same fallback as setType: any unmatched or null name becomes OnOffEnum.off.
-            type = OnOffEnum.valueOf(value);
+            this.dialtone = OnOffEnum.valueOf(value);
         } catch (Exception e) {
-            type = OnOffEnum.off;
+            this.dialtone = OnOffEnum.off;
         }
-        this.dialtone = type;
     }
 
     /**
@@ -278,14 +274,12 @@
      * @param value nature
      */
     public void setNature(final String value) {
-        TauNatureType type;
         try {
             // Unmatched or null names become TauNatureType.unknown instead of failing.
-            type = TauNatureType.valueOf(value);
+            this.nature = TauNatureType.valueOf(value);
         } catch (Exception e) {
-            type = TauNatureType.unknown;
+            this.nature = TauNatureType.unknown;
         }
-        this.nature = type;
     }
 
     /**
